The marine weather tests check that a failed wave request shows the retry snackbar, but nothing checks what the snackbar is for. No test confirms that it offers an action at all, or that using it asks the server again. No test confirms that a forecast which becomes available after the failure then fills the pager with its days. A broken retry path would pass every current test.

Please cover recovery from the load error. The first request should fail, and then the forecast should be served. Using the snackbar's action should send a new wave request and show the served days with the right waves.

The screen tests cover three situations. In the first, a served forecast gives three pages, and a tab brings up its page. In the second, a failing wave request shows the retry snackbar with the marine failure text and leaves the pager empty. In the third, with no saved location nothing loads. The failure test stops as soon as it has read the snackbar's text and counted zero pages. The snackbar exists so the user can try again, and whether trying again works is never tested. The action could be missing, wired to nothing, or wired to a reload that never reaches the pager, and the suite would still pass.

The gap is real because the failure and the retry take different paths. The first load probably starts from the activity's setup. A retry is started from a click inside the snackbar, after the activity has already handled one failure. It may have to reset state such as the snackbar reference or the adapter's content before it loads again. The existing tests run none of that.

I want one new screen test that walks the whole recovery. It starts like the failure test: failWith(0), serveWaves(null), the saved coordinates 36.6 and -121.89, and fetchConfig. Then it starts the activity and idles until getRetrySnackbar() is non-null. At that point the pager's adapter count is 0, the same as the failure test asserts. The test then records how many requests the stub has seen so far. It switches the stub to serve threeDaysFromToday() and clicks the snackbar's action button. From there it waits with idleUntil for three pages and a built page 0, exactly as the first test does.

For the action I use the material library's snackbar_action id. The failure test already reaches into the snackbar view with that library's snackbar_text id, so this follows the same pattern. Before clicking I assert that the action view is VISIBLE. Material's snackbar layout keeps the action button in the view even when no action was set, but hides it, so a plain performClick on an absent action would pass silently. The visibility check makes the test prove that the screen really offers the retry action.

After the pages appear, the test checks two things. First, the stub's request count must have grown past the recorded value, and the latest request must start with "GET /v1/waves?". That proves the pages come from a fresh request and not from something left over. The requests list probably collects entries across tests on the shared default server. Comparing against a count taken after the failure, rather than an absolute number, keeps the check independent of what ran before.

Second, today's page must show the waves of the hour closest to now, with the same arithmetic as the first test. At 10:20, for instance, the rounded hour is 10. Day 0's hours carry waveHeight 1 and wavePeriod 7, so the page reads "1.0 m" and "7 s". At 23:45 the rounded hour is 24, which is day 1, so it reads "2.0 m" and "8 s". Under the current tests, a retry that rendered nothing or rendered the wrong hour goes unnoticed. Under the new test it fails either at the idleUntil timeout ("timed out") or at these equality checks.

The stub's reply is now changed in the middle of a test, which contradicts the header comment. That comment says each test sets the reply before anything loads, so I reword it: the stub is set up front, and one test changes it after the first request has failed. The class javadoc lists what the screen promises, so it gains a clause saying the error's retry loads the forecast once the server answers. Without that, the documented behaviour would lag behind the tests.

Both the failure test and the new test dig into the snackbar's view by id. I add a small helper that takes the activity and an id and returns the TextView found in the retry snackbar's view. The failure test switches to it for the snackbar_text lookup, which is a pure refactor that keeps its assertion. The new test uses it for snackbar_action. The action is a Button, which is a TextView, so the helper's return type fits both uses. I considered a helper that finds the action and clicks it in one step, but keeping the visibility assertion visible in the test reads better.

The new test wraps everything after the first serveWaves call in try/finally and clears the served waves at the end, as the first test does. Otherwise the three-day forecast would leak into later tests that expect the stub to fail, the failure test above all. The failure test itself never sets waves, so it needs no such block.

I leave idleUntil as it is. Its thousand rounds of ten milliseconds already serve the first test, and the retry makes the same single request. I also avoid asserting that getRetrySnackbar() becomes null after the retry. The first test shows only that a load that succeeds from the start leaves no snackbar. Whether the activity clears its reference after a dismissed snackbar is probably an implementation detail, and pinning it here would tie the test to that rather than to what the user sees.

A timing edge case exists, the same one the first test accepts. If midnight passes between the page rendering and computing the hour, the expected day can differ. The window is a few milliseconds around the rounding boundary, and the two tests share the risk. Keeping the same formula keeps the two tests consistent rather than adding a second convention.

To sum up: the header and class docs are updated, a snackbar-part helper is added, the failure test's text lookup uses it, and a new retry test sits right after the failure test. It pins that the action exists, that clicking it sends a new wave request, and that the served days then show with the expected heights and periods. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the marine weather screen and the loader behind it, answered by
  * LocalForecastServer, a local stub for the wave request. Each test sets the stub's reply before
- * anything loads: serveWaves with JSON to serve, or null so the request fails. The screen tests
+ * anything loads: serveWaves with JSON to serve, or null so the request fails; the retry test
+ * changes it once the first request has failed, so the snackbar's retry finds waves. The screen tests
  * then save forecast coordinates in AppSettings and fetch the remote config, and only then start
  * the activity. Results come later, so idleUntil and the last test's loop run the main looper and
  * sleep until pages, the retry snackbar or a listener callback appear. The served JSON is built
@@ -49,7 +50,8 @@
 /**
  * The drawer's marine weather screen: the wave forecast the forecast server serves for the forecast
  * location shows one page a day, and a day's tab brings its page; a forecast that can't load (the
- * server's 404) shows the load error; without a location nothing loads and no error shows.
+ * server's 404) shows the load error, whose retry loads the forecast once the server answers;
+ * without a location nothing loads and no error shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarineWeatherScreenTest {
@@ -118,6 +120,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A part of the retry snackbar's view by id, such as its text or its action button. */
+    private static TextView snackbarPart(MarineWeatherActivity activity, int id) {
+        return activity.getRetrySnackbar().getView().findViewById(id);
+    }
+
     @Test
     public void servedWavesShowOnePageADayAndADaysTabBringsItsPage() throws Exception {
         LocalForecastServer server = LocalForecastServer.startDefault();
@@ -177,10 +184,46 @@
 
         // The server was asked and answered 404.
         assertTrue(server.requests().get(server.requests().size() - 1).startsWith("GET /v1/waves?"));
-        TextView text = activity.getRetrySnackbar().getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarPart(activity, com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.string_snackbar_marine_forecast_failed), text.getText().toString());
         // The pager stays empty after the failure.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void retryFromTheLoadErrorLoadsTheForecastOnceServed() throws Exception {
+        LocalForecastServer server = LocalForecastServer.startDefault();
+        server.failWith(0);
+        // The first request finds nothing served and fails, as in the test above.
+        server.serveWaves(null);
+        try {
+            new AppSettings(ApplicationProvider.getApplicationContext()).saveCoordinates(36.6f, -121.89f);
+            fetchConfig();
+            MarineWeatherActivity activity = start();
+            idleUntil(() -> activity.getRetrySnackbar() != null);
+            ViewPager pager = activity.findViewById(R.id.view_pager);
+            assertEquals(0, pager.getAdapter().getCount());
+            int asked = server.requests().size();
+
+            // The server now has waves; the snackbar's action must be shown and ask again.
+            server.serveWaves(threeDaysFromToday());
+            TextView retry = snackbarPart(activity, com.google.android.material.R.id.snackbar_action);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            retry.performClick();
+            idleUntil(() -> pager.getAdapter().getCount() == 3 && pageAt(activity, 0) != null);
+
+            // The pages come from a new wave request, not from the failed one.
+            assertTrue(server.requests().size() > asked);
+            assertTrue(server.requests().get(server.requests().size() - 1).startsWith("GET /v1/waves?"));
+            // Today shows the waves of the hour closest to now, as in the first test.
+            long hour = Math.round((System.currentTimeMillis() - DateTime.now().withTimeAtStartOfDay().getMillis()) / 3600000.0);
+            View today = pageAt(activity, 0);
+            assertEquals((1 + hour / 24) + ".0 m", text(today, R.id.waveHeightView));
+            assertEquals((7 + hour / 24) + " s", text(today, R.id.wavePeriodView));
+        } finally {
+            // Clears the served waves so no later test receives this forecast.
+            server.serveWaves(null);
+        }
     }
 
     @Test
